The tests that follow an open item's tab in the navigation bar leave gaps. The cancel test checks that the tab is gone, but never that it was there, so it would pass against a bar that never draws one. The Get next task test does not show that the tab was missing beforehand, and the close image test stops at the close event without looking at the bar afterwards. I want these tests to follow the tab as it comes and goes, keeping every present check, so that a bar that ignores opened or closed items is caught.

The cancel test is the one that bothers me most. It gets the task's form from formTask, clicks Cancel, and raises the redraw event of the bar's closeOpenItem handler on the frame held in navigation. It then asserts that the answer contains tabsImgMgrNav and does not contain tabsOpenItemsopenItemTab. The second half is a purely negative check, and nothing earlier in the test establishes that the tab was ever drawn.

Nor does the test replay the step that would draw it. When the task list answers Get next task, its script posts an event to the navigation form so that the bar is drawn again with the item's tab. The Get next task test replays exactly that. The cancel test skips it and goes straight from the pulled task to the form, so the frame it raises the close event on is the one openMyTasks stored before any item was open.

Take a server whose bar never draws an open item's tab. After Cancel the redrawn body holds tabsImgMgrNav and no tabsOpenItemsopenItemTab, so the present assertion evaluates to true and the cancel test passes, although nothing was ever there to close. With the new sequence, drawOnOpenItem runs first and the next assertion asks for the tab. Against that same body openItemTabShown() returns false and the test fails there, with the bar's body as its message.

The Get next task test has the mirror image of this gap. It asserts the tab after the redraw but says nothing about the bar before it. If the bar already carried the tab for some other reason, the test would still pass, and the redraw it is named for would prove nothing. Checking that the tab is absent from the stored frame before the event is raised makes the redraw the only step that can have brought it. The test makes its own Client, so I expect a fresh session with no item left open in it, though that rests on how the client keeps its session.

The close image test ends one step too early. It clicks the image and checks that the answer fires closeOpenItem with the task browser component. What the bar then looks like is left open. The answer comes from the navigation frame itself, so the natural continuation is to let the bar hear its own event and check that the tab is gone. Here a before check is not needed: close.find() is already asserted on the bar, so a close image was found before the click.

Between them the three tests therefore need two moves: the bar redrawn on openItem and the bar redrawn on closeOpenItem. Each exists once today, written out inside one test, with its own pattern and its own search for the form name. Copying them around would give several versions of two long patterns that have to track the same scripts. I move them into drawOnOpenItem and drawOnCloseOpenItem, with drawNavigation holding the part they share, which is finding the form name and raising the event.

The two moves differ in where the event name comes from, and that has to survive. For openItem it stands in the script of the task list's answer, so the pattern runs over that answer's body. For closeOpenItem it stands in the handler inside the navigation frame, so the pattern runs over navigation, while the answer only has to fire the event. I keep the patterns and the fired-event checks exactly as they are, so no condition is lost in the move. The form name check moves into drawNavigation, where both paths pass through it.

The next question is where the redrawn frame lives. The tests already share a static navigation field that openMyTasks sets, while each test puts its redrawn bar in a local variable. Once a test raises two events in a row, the second has to act on the frame the first produced, as it would in a browser. So drawNavigation stores its answer back into the field. The field's comment and the header's sentence about it then need to say that it holds the frame as last drawn, not just the one from openMyTasks.

I considered an object that carries the client, the task list and the bar together, which would do away with the static field. It would be tidier in the abstract, but it would touch the tests that only need the task list and make this change much more about plumbing than about coverage. openMyTasks overwrites the field on every call, and each of these tests calls it before reading the field, so sequential runs do not see each other's frames. Parallel runs within the class would be a problem, but they already are today.

The cancel test also needs the answer to Get next task, not just the form that formTask returns. That answer is consumed inside formTask and lost. I split the second half off as openForm, which takes the answer and follows the openItem URL to the form. formTask then starts the claim, clicks Get next task and hands the answer on, so its signature and its result stay the same for any test that keeps calling it. The cancel test performs the same steps itself and puts the redraw between them.

Following the cancel test through by hand, navigation first holds the bar from openMyTasks, and drawOnOpenItem replaces it with one that must contain tabsOpenItemsopenItemTab. The form is opened and cancelled, and its answer must fire closeOpenItem. drawOnCloseOpenItem finds the handler in the current bar, raises its event and stores the result. The last assertion asks for tabsImgMgrNav and for no item tab, which is the present condition, now preceded by proof that there was something to remove.

One assumption comes with this: the redrawn bar must itself carry the form and the closeOpenItem handler, because the second event is read from it and not from the first frame. I expect it to, since the bar is probably a complete page each time it is drawn. The same applies to the close image's answer. If either turned out otherwise, the assertions in drawOnCloseOpenItem and drawNavigation would fail with the body printed, not silently skip the step. It still has to be checked against the running application.

For the close image test I set navigation to the click's answer before the event is replayed, because that answer is what the frame shows at that moment. The present assertion on the task browser event stays ahead of it, so a wrong component is still reported as such. Then the bar must show its main tabs without the item's tab, the same condition the cancel test ends on. Requiring tabsImgMgrNav matters in both places, since an error page would also lack the item's tab.

The aborts at the end of these tests stay where they are, after the last assertion, so a claim still leaves the inboxes when its test passes. The Abort and ToUser classes are also used by the task manager's tests, and I leave both alone. What the result should pin down is the full life of the tab: absent before the item opens, present once openItem is heard, and absent again after either way of closing it.

@@ -1,7 +1,8 @@
 /*
  * Walks the Tasks tab as tuser1. openMyTasks logs in, descends from the work area to the task
  * browser frame, then to the task list frame, and clicks "My tasks". Along the way it stores the
- * navigation frame in a static field that later steps read. Tasks are prepared inside the
+ * navigation frame in a static field that later steps read, and each event replayed on the
+ * navigation bar leaves the redrawn frame there. Tasks are prepared inside the
  * application, either given to tuser1 with ToUser or placed in a new queue with IntoQueue. The
  * form tests start a "Claim handling" workflow from the UI, pull its task and replay the client
  * events the navigation bar's scripts would post. Tests that leave a pulled task abort its
@@ -36,7 +37,7 @@
  */
 public class TasksTabOverHttpTest
 {
-    /** The navigation frame of the TaskSpace openMyTasks opened last. */
+    /** The navigation frame as last drawn: by openMyTasks, then by each event replayed on it (drawNavigation). */
     private static HttpResponse<String> navigation;
 
     /** tuser1's Tasks tab, its task list "My tasks" opened. */
@@ -123,19 +124,11 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         startClaim(browser, name);
         HttpResponse<String> tasks = browser.click(openMyTasks(browser), "Get next task");
-        // Group 1 is the event the openItem script posts to the navigation form to draw the bar
-        // again.
-        Matcher redraw = Pattern.compile("nav\\.postServerEvent2\\(nav\\.g_serverForm\\.name, null, null, nav\\.g_serverForm\\.name, \"(\\w+)\"\\)")
-            .matcher(tasks.body());
-        assertTrue(tasks.body(), tasks.body().contains("fireClientEvent('openItem'") && redraw.find());
-        // This is the navigation frame stored by the openMyTasks call made while pulling the task
-        // above.
-        HttpResponse<String> nav = navigation;
-        Matcher form = Pattern.compile("<form name='([^']+)'").matcher(nav.body());
-        assertTrue(nav.body(), form.find());
-        // Raising that event on the navigation form's name redraws the bar, as the script would.
-        nav = browser.raise(nav, "", form.group(1), redraw.group(1), "");
-        assertTrue(nav.body(), nav.body().contains("tabsOpenItemsopenItemTab"));
+        // The bar stored by openMyTasks was drawn before the item opened: the tab comes with the
+        // redraw only.
+        assertTrue(navigation.body(), !openItemTabShown());
+        drawOnOpenItem(browser, tasks);
+        assertTrue(navigation.body(), openItemTabShown());
         WebAppTestServer.inApplication(Abort.class, workflow(name));
     }
 
@@ -155,6 +148,11 @@
         HttpResponse<String> closed = browser.clickElement(nav, close.group(1));
         // The close event names the task browser component, which the work area shows again.
         assertTrue(closed.body(), closed.body().contains("fireClientEvent('closeOpenItem','/component/taskbrowser"));
+        // The answer is the navigation frame itself, whose handler hears the event and draws the
+        // bar again, now without the item's tab.
+        navigation = closed;
+        drawOnCloseOpenItem(browser, closed);
+        assertTrue(navigation.body(), navigation.body().contains("tabsImgMgrNav") && !openItemTabShown());
         WebAppTestServer.inApplication(Abort.class, workflow(name));
     }
 
@@ -164,30 +162,68 @@
     {
         String name = ImagingTestSupport.unique("Cancelled claim ");
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        HttpResponse<String> task = formTask(browser, name);
+        startClaim(browser, name);
+        HttpResponse<String> tasks = browser.click(openMyTasks(browser), "Get next task");
+        // The item's tab is drawn first, as in a browser, so that Cancel has a tab to take away.
+        drawOnOpenItem(browser, tasks);
+        assertTrue(navigation.body(), openItemTabShown());
+        HttpResponse<String> task = openForm(browser, tasks);
         Matcher cancel = Pattern.compile("<button type=\"button\" name='([^']*)'[^>]*>Cancel</button>").matcher(task.body());
         assertTrue(task.body(), cancel.find());
-        HttpResponse<String> closed = browser.clickElement(task, cancel.group(1));
+        drawOnCloseOpenItem(browser, browser.clickElement(task, cancel.group(1)));
+        // The redrawn bar still has its main tabs but no longer has the open item's tab.
+        assertTrue(navigation.body(), navigation.body().contains("tabsImgMgrNav") && !openItemTabShown());
+        WebAppTestServer.inApplication(Abort.class, workflow(name));
+    }
+
+    /** A new "Claim handling" workflow (name) whose task tuser1 pulls from a new queue (Get next task): the task's form. */
+    private static HttpResponse<String> formTask(WebAppTestServer.Client browser, String name) throws Exception
+    {
+        startClaim(browser, name);
+
+        return openForm(browser, browser.click(openMyTasks(browser), "Get next task"));
+    }
+
+    /** The navigation bar drawn again as the openItem script of the task list's answer (tasks) has it. */
+    private static void drawOnOpenItem(WebAppTestServer.Client browser, HttpResponse<String> tasks) throws Exception
+    {
+        // Group 1 is the event the openItem script posts to the navigation form to draw the bar
+        // again.
+        Matcher redraw = Pattern.compile("nav\\.postServerEvent2\\(nav\\.g_serverForm\\.name, null, null, nav\\.g_serverForm\\.name, \"(\\w+)\"\\)")
+            .matcher(tasks.body());
+        assertTrue(tasks.body(), tasks.body().contains("fireClientEvent('openItem'") && redraw.find());
+        drawNavigation(browser, redraw.group(1));
+    }
+
+    /** The navigation bar drawn again as its own closeOpenItem handler has it, once an answer (closed) fires that event. */
+    private static void drawOnCloseOpenItem(WebAppTestServer.Client browser, HttpResponse<String> closed) throws Exception
+    {
         // Group 1 is the event that the navigation bar's closeOpenItem handler posts to redraw the
         // bar.
         Matcher redraw = Pattern.compile("\"closeOpenItem\", function\\(src\\)\\s*\\{[^}]*postServerEvent2\\(g_serverForm\\.name, null, null, g_serverForm\\.name, \"(\\w+)\"\\)")
             .matcher(navigation.body());
+        assertTrue(closed.body() + navigation.body(), closed.body().contains("fireClientEvent('closeOpenItem'") && redraw.find());
+        drawNavigation(browser, redraw.group(1));
+    }
+
+    /** Raises the event on the navigation frame's form, as the scripts would, and keeps the frame drawn by it. */
+    private static void drawNavigation(WebAppTestServer.Client browser, String event) throws Exception
+    {
         Matcher form = Pattern.compile("<form name='([^']+)'").matcher(navigation.body());
-        assertTrue(closed.body() + navigation.body(), closed.body().contains("fireClientEvent('closeOpenItem'") && redraw.find() && form.find());
-        // Raises that event as the handler would, on the navigation frame kept from openMyTasks.
-        HttpResponse<String> nav = browser.raise(navigation, "", form.group(1), redraw.group(1), "");
-        // The redrawn bar still has its main tabs but no longer has the open item's tab.
-        assertTrue(nav.body(), nav.body().contains("tabsImgMgrNav") && !nav.body().contains("tabsOpenItemsopenItemTab"));
-        WebAppTestServer.inApplication(Abort.class, workflow(name));
-    }
-
-    /** A new "Claim handling" workflow (name) whose task tuser1 pulls from a new queue (Get next task): the task's form. */
-    private static HttpResponse<String> formTask(WebAppTestServer.Client browser, String name) throws Exception
-    {
-        startClaim(browser, name);
-
+        assertTrue(navigation.body(), form.find());
+        navigation = browser.raise(navigation, "", form.group(1), event, "");
+    }
+
+    /** Whether the navigation bar, as last drawn, has an open item's tab. */
+    private static boolean openItemTabShown()
+    {
+        return navigation.body().contains("tabsOpenItemsopenItemTab");
+    }
+
+    /** The form of the task that the task list's answer to Get next task (tasks) opens. */
+    private static HttpResponse<String> openForm(WebAppTestServer.Client browser, HttpResponse<String> tasks) throws Exception
+    {
         // the task opens as an open item of the work area: its openItem event names the frame source the work area shows
-        HttpResponse<String> tasks = browser.click(openMyTasks(browser), "Get next task");
         // Group 1 is the task manager form component URL named by the openItem event.
         Matcher item = Pattern.compile("fireClientEvent\\('openItem','(/component/taskmanagerformcomponent[^']*)'").matcher(tasks.body());
         assertTrue(tasks.body(), item.find());
